When saving the business card fails validation, the card screen only flashes a Toast such as "电话不能为空" or "邮箱格式不正确". The Toast disappears after a few seconds and nothing on screen shows which field is wrong. The user has to read the message and then find the right input among five similar ones. This is worst for the email format error, where the field is not empty and looks fine.

The failing field itself should be visibly marked with the same message and should take focus. Marks left by an earlier attempt should not linger on a later save. The Toast texts and the validation order stay as they are.

Right now onSave reads each EditText in the order name, tel, email, company, work. On the first failure it calls Toast.makeText with a fixed Chinese message and returns. The fields stay untouched. Both entry points, the title-bar action and the share tap, call hideKeyboard just before onSave, so focus and cursor are wherever the user left them. The only feedback is a transient Toast. That is a real usability gap on a form with five fields. An email like "abc" is not empty, so the user has to map "邮箱格式不正确" back to a specific input by reading.

Android's EditText already has the right tool: setError puts the error icon on the field and shows the message in a popup while the field has focus. Together with requestFocus and moving the cursor to the end of the text, the user lands directly on the field to fix. I want to keep the Toast, because the texts stay as they are and the Toast is still visible right after the keyboard is hidden. So the plan is a small private helper that shows the Toast, sets the error with the same text, focuses the field and places the cursor. Each of the five checks then calls it with its own field and message.

I considered changing onSave to return a boolean so the share tap could stop early. That would change what happens after the share tap, and it is not a display concern. The comment there deliberately documents that onShare runs regardless. I leave that flow alone. I also leave the alert dialog in onShare untouched: on the share path onSave has already marked the offending field by the time that dialog appears, so the user sees both the dialog and the marked field.

Stale marks need a decision. Typing into a marked EditText normally hides its error. But a field marked during one attempt could keep its mark if the user never touches it again, for example after fixing a different field first. To keep the screen honest, onSave clears the error on all five fields before it checks anything. Only the first failure of the current attempt is marked. That matches the early-return order, which stays name, tel, email, company, work. The clearing goes into a second small private helper so onSave stays readable.

Take two examples. With name "Li" and tel empty, the present code shows the Toast "电话不能为空" and nothing else; focus stays where it was. With the new lines the same Toast appears, mSettingTel carries the error "电话不能为空" and takes focus, and the name field has no mark. With name, tel and company filled but email "abc", the Toast "邮箱格式不正确" appears as today, and mSettingEmail is marked and focused with the cursor after "abc". A successful save clears all marks first and then proceeds exactly as before, storing the UserBase and starting AutoHttp.

The edge cases are few. The helper reads field.getText().length() for setSelection, which is always within bounds for the field's own text. The messages passed to setError are the same literals the Toasts use, so no new resources are needed. Calling setError(null) on a field without an error is harmless. Nothing outside onSave changes. The keyboard stays hidden after a failure, because hideKeyboard runs before onSave; the focused field just shows its error popup.

The javadoc on onSave currently says the first failure "shows a Toast and returns". That becomes incomplete, so I update it to say the field is also marked and focused and that earlier marks are cleared first. The inline comment about the title-bar action stays true.

A Robolectric test should pin this down. Build the activity, empty the tel field, call onSave(true), and assert that mSettingTel.getError() equals "电话不能为空", that the tel field has focus, and that the name field has no error. A second case should fill tel, set the email to "abc", save again, and assert that the tel error is gone while the email field carries "邮箱格式不正确". A fully valid form should leave every field with a null error.

@@ -219,35 +219,37 @@
 	}
 
 	/**
-	 * Checks the fields in the order name, tel, email, company, work; the first failure shows a
-	 * Toast and returns before anything is stored. Email must pass Util.isEmail, while the other
-	 * fields need only be non-empty.
+	 * Checks the fields in the order name, tel, email, company, work; marks left by an earlier
+	 * attempt are cleared first. The first failure shows a Toast, marks that field with the same
+	 * message, moves focus to it and returns before anything is stored. Email must pass
+	 * Util.isEmail, while the other fields need only be non-empty.
 	 */
 	public void onSave(final boolean showSuccessNotice) {
 		String name = mSettingName.getText().toString();
+		clearFieldErrors();
 		// 姓名 电话 公司名称邮箱 职务
 		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_LONG).show();
+			showFieldError(mSettingName, "姓名不能为空");
 			return;
 		}
 		String tel = mSettingTel.getText().toString();
 		if (TextUtils.isEmpty(tel)) {
-			Toast.makeText(mContext, "电话不能为空", Toast.LENGTH_LONG).show();
+			showFieldError(mSettingTel, "电话不能为空");
 			return;
 		}
 		String email = mSettingEmail.getText().toString();
 		if (!Util.isEmail(email)) {
-			Toast.makeText(mContext, "邮箱格式不正确", Toast.LENGTH_LONG).show();
+			showFieldError(mSettingEmail, "邮箱格式不正确");
 			return;
 		}
 		String company = mSettingCompany.getText().toString();
 		if (TextUtils.isEmpty(company)) {
-			Toast.makeText(mContext, "公司名称不能为空", Toast.LENGTH_LONG).show();
+			showFieldError(mSettingCompany, "公司名称不能为空");
 			return;
 		}
 		String work = mSettingWork.getText().toString();
 		if (TextUtils.isEmpty(work)) {
-			Toast.makeText(mContext, "职务不能为空", Toast.LENGTH_LONG).show();
+			showFieldError(mSettingWork, "职务不能为空");
 			return;
 		}
 		// Fetches the UserBase again and overwrites only the five card fields before saving it
@@ -337,6 +339,28 @@
 		return mDrawable;
 	}
 
+	/**
+	 * Clears the error marks left on the card fields by an earlier save attempt.
+	 */
+	private void clearFieldErrors() {
+		mSettingName.setError(null);
+		mSettingTel.setError(null);
+		mSettingEmail.setError(null);
+		mSettingCompany.setError(null);
+		mSettingWork.setError(null);
+	}
+
+	/**
+	 * Shows the message as a Toast, marks the field with the same text and moves focus and the
+	 * cursor to its end, so the user lands on the field that needs fixing.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	private AutoHttp mAutoHttp;
 
 	@Override
